The creations screen handles storage permission badly. From API 33 it judges the answer by the audio and video grants, so a user who allows images but refuses audio is told storage permission is required. A first refusal brings the system prompt straight back on the next resume, with no explanation, and an interrupted prompt is treated as a refusal. Only the access this screen needs should count. A refusal should be explained, with a chance to try again while the system allows it, then respected until the screen is reopened, including across rotation. Interrupted prompts should not count as refusals.

The screen has two separate ideas of what having access means. In onResume, API 33 and up looks only at READ_MEDIA_IMAGES, written twice in the same condition, while older versions need both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult the verdict comes from grantResults[0] and grantResults[1]. Below API 33 those two entries are read and write, so the two places agree. From API 33 the request order is audio, video, images, so the result handler judges two permissions that the resume check never looks at, and ignores the one it does.

Take API 33 with audio refused and images and video allowed, which gives grant results of -1, 0, 0. The present condition finds that the first entry is not granted and enters the denied branch. It then asks whether a rationale should be shown for READ_MEDIA_IMAGES. That permission is already granted, so the answer is false, and the dialog saying that storage permission is required appears to someone who has just given it. Under the new lines hasStorageAccess() is true, so the result handler does nothing and the following resume finds access in place.

The opposite mix is wrong too. With 0, 0, -1 the present code counts the answer as granted and only opens the "data" preferences, whose return value it discards. The next resume sees READ_MEDIA_IMAGES missing and requests again. Nothing on that path sets permissionDialogShown, so nothing on that path stops it from repeating. With the new lines the missing image permission is what counts, and the user gets the explanation dialog.

The plain first refusal is the commonest case, and it is handled poorly as well. Suppose everything comes back -1 and the system would still show a rationale for images. The present handler skips its dialog, because it only explains when the rationale answer is false. permissionDialogShown therefore stays false, and since the result is delivered before the activity resumes, onResume immediately puts the system prompt up again. The user says no and is asked the same thing at once, without a word about why.

The last fault is the empty result. The platform delivers empty arrays when a permission request is interrupted, for example when a second request is made while one is still pending after a rotation. The present condition starts with grantResults.isEmpty(), so that counts as a denial. If the user has never answered, the rationale check is false, and the code can show the permanent denial dialog for a question that was never answered.

I want one definition of access used in both places. requiredPermissions holds what the screen cannot do without: images from API 33, read and write below. hasStorageAccess() checks that every one of them is granted. Both the resume step and the result handler call it, so they can no longer disagree. By the time a result arrives the system has already recorded the answer, so asking for the current state is as good as reading the arrays and does not depend on their order.

I considered simply changing the indices so that API 33 reads entry 2. It would cure the first example, but it keeps a rule that breaks whenever the request list changes, and it leaves the onResume definition duplicated. I also considered requesting only the image permission. The child fragments receive the same arrays through the forwarding loop, and one of them may well index into them or care about video, so the requested set and its order stay as they are in requestedPermissions.

For a refusal I record storageAccessDeclined and always show the explanation. The message, the cancel handler and the dismiss handler are the ones already in use. Only the OK button varies. If the system would still show a rationale for any required permission, OK asks again through requestStorageAccess(). Otherwise it keeps CreationPermissionDialogListener kind 1, which the permanent denial dialog uses today; that handler probably opens the system settings, and I leave it alone.

A separate flag is needed because permissionDialogShown describes the dialog, not the user's answer. It is a public field that other code can write, and the dismiss listener probably clears it. If I relied on it alone, cancelling the dialog could lead to another system prompt on the very next resume. With storageAccessDeclined set, onResume stays quiet whatever happens to the dialog flag. When access turns out to be present, for instance after the user changes it in settings, the flag goes back to false.

The refusal should last as long as the screen does, not forever. onCreateView takes the flag from the saved state and falls back to false, so a freshly opened screen asks once more, while a restored one remembers the answer written in onSaveInstanceState. One consequence I accept is that rotating while the explanation is open closes it and does not bring it back. Bringing back the question itself would be worse, and reopening the screen offers it again.

Making the request moves into requestStorageAccess(), since there are now two moments that need it. It still stores "ActivityOpen" as false in "MySetting" with a synchronous commit before asking, and still ignores an exception from that step. I keep this for the retry as well, because whatever reads the setting probably wants it before any system prompt, not just the first. The function returns early when the fragment is not added, because a dialog button can be pressed late and requestPermissions needs an attached fragment.

An interrupted request now changes no state. grantResults.isNotEmpty() guards the whole denied path, so no dialog appears and no refusal is recorded. If the original prompt is still open, its real answer comes later and is judged normally. If it is gone, the next resume finds access missing and both flags false, and asks again. The empty result does not itself cause a resume, so this cannot turn into a loop.

One limit remains. A prompt that is dismissed without choosing can come back as denied with no rationale offered, and then it looks the same as a permanent denial. The present code cannot tell them apart either, and the existing OK handler is still a reasonable way forward. Below API 33 the required pair is unchanged, though the rationale question now covers write as well as read, so a refusal of write alone can also lead to a retry.

Tests should pin the result handler and the resume step together. On API 33, granted images with refused audio must show no dialog, and refused images with granted audio and video must show one. A first refusal followed by a resume must issue no second request, while pressing OK must issue exactly one with code 1002. Empty arrays must leave the next resume free to ask. A refusal must survive saving and restoring the state, and a view created without saved state must ask again. Below API 33, either missing permission must still count as missing access.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved creations by adding a CreationViewFragment for images into its frame
  * container. It also runs a circular reveal anchored on the host activity's bottom navigation,
- * confirms deletes, and asks for media or storage permissions on every resume. A native ad is
+ * confirms deletes, and asks for media or storage permissions on resume, unless the user has
+ * already refused them since the screen was opened. A native ad is
  * shown either from a cached ad or through NativeAdViewModel. Host views are reached by casting
  * the context to MainActivity, so the fragment works only inside that activity. The layout comes
  * from a lazily built CreationBinding, which getBinding, binding and onCreateView all share.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -89,6 +91,12 @@
      */
     @JvmField var permissionDialogShown = false
     /**
+     * True once the user has refused the access this screen needs. It outlives the explanation
+     * dialog and a configuration change, and keeps onResume from asking again by itself.
+     */
+    private var storageAccessDeclined = false
+    private val declinedStateKey = "storageAccessDeclined"
+    /**
      * Built by showDeleteDialog with cancelling turned off; nothing in this class shows it.
      */
     var progressDialog: ProgressDialog? = null
@@ -235,6 +243,9 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly opened screen may ask for access again; a restored one remembers the refusal.
+        storageAccessDeclined = savedInstanceState?.getBoolean(declinedStateKey) ?: false
+
         // A cached native ad is reused without touching the view model, and the ad container's
         // visibility is then left as the layout sets it.
         if (ReflectionHelper.cachedNativeAd != null) {
@@ -277,6 +288,11 @@
         val view = getBinding().root
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(declinedStateKey, storageAccessDeclined)
+    }
     /**
      * The delete dialog is closed on every pause, so it does not stay open while the fragment is
      * in the background.
@@ -296,6 +312,36 @@
      * This value is compared with the request code in onActivityResult.
      */
     val activityRequestCode: Int = 30003
+
+    /**
+     * The permissions this screen cannot do without: images from API 33, read and write external
+     * storage below that.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * The permissions asked for together. Child fragments receive the results in this form, so
+     * audio and video stay in the request although this screen does not depend on them.
+     */
+    private val requestedPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            requiredPermissions
+        }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray
@@ -306,35 +352,31 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
         if (requestCode == 1002) {
-            // The result counts as denied when the array is empty or either of its first two
-            // entries is not granted. Those entries follow the order of the request made in
-            // onResume.
-            if (grantResults.isEmpty() || !(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                val whichPermission: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.READ_EXTERNAL_STORAGE
-                // The explanation dialog appears only when the system would not show its own
-                // rationale, as after a permanent denial.
-                if (!shouldShowRequestPermissionRationale(whichPermission)) {
-                    Log.d(className, "onRequestPermissionsResult: ")
-                    val permissionDialog = MaterialAlertDialogBuilder(appContext)
-                    permissionDialog.setMessage(getString(R.string.storage_permission_required_to_load_image_from_external_storage))
-                    permissionDialog.setNegativeButton(
-                        getString(R.string.cancel),
-                        CreationPermissionDialogListener(this, 0)
-                    )
-                    permissionDialog.setPositiveButton(
-                        getString(R.string.ok),
+            // Empty arrays mean the request was interrupted, not refused, so a later resume may
+            // ask again. Otherwise only the permissions this screen needs decide the outcome.
+            if (grantResults.isNotEmpty() && !hasStorageAccess()) {
+                storageAccessDeclined = true
+                // OK asks again while the system still allows a prompt; after a permanent denial
+                // it goes to the dialog listener's kind 1.
+                val confirmListener: DialogInterface.OnClickListener =
+                    if (requiredPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                        DialogInterface.OnClickListener { _, _ -> requestStorageAccess() }
+                    } else {
                         CreationPermissionDialogListener(this, 1)
-                    )
-                    permissionDialog.setOnDismissListener(DismissListener(this, 1))
-                    // The flag is set before the dialog shows, so a resume while it is open does
-                    // not trigger a new request.
-                    permissionDialogShown = true
-                    permissionDialog.show()
-                }
-            } else {
-                appContext.getSharedPreferences("data", Context.MODE_PRIVATE)
+                    }
+                Log.d(className, "onRequestPermissionsResult: ")
+                val permissionDialog = MaterialAlertDialogBuilder(appContext)
+                permissionDialog.setMessage(getString(R.string.storage_permission_required_to_load_image_from_external_storage))
+                permissionDialog.setNegativeButton(
+                    getString(R.string.cancel),
+                    CreationPermissionDialogListener(this, 0)
+                )
+                permissionDialog.setPositiveButton(getString(R.string.ok), confirmListener)
+                permissionDialog.setOnDismissListener(DismissListener(this, 1))
+                // The flag is set before the dialog shows, so a resume while it is open does
+                // not trigger a new request.
+                permissionDialogShown = true
+                permissionDialog.show()
             }
         } else {
             // Other request codes go on to the default handling.
@@ -343,63 +385,38 @@
     }
 
 
+    private fun hasStorageAccess(): Boolean = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Before asking, "ActivityOpen" is stored as false in "MySetting" with a synchronous commit,
+     * and any exception from that is ignored.
+     */
+    private fun requestStorageAccess() {
+        if (!isAdded) return
+
+        try {
+            val settings =
+                requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            editor.putBoolean("ActivityOpen", false)
+            editor.commit()
+        } catch (e: Exception) {
+        }
+        requestPermissions(requestedPermissions, 1002)
+    }
+
     override fun onResume() {
 
 
         super.onResume()
-        // From API 33 the check is READ_MEDIA_IMAGES; below that, missing read or write external
-        // storage permission counts as not granted.
-        val isNotGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        }
-
-        // A request is made only when access is missing and the explanation dialog has not been
-        // shown. First, "ActivityOpen" is stored as false in "MySetting" with a synchronous
-        // commit, and any exception from that is ignored.
-        if (isNotGranted && !permissionDialogShown) {
-            try {
-                val settings =
-                    requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putBoolean("ActivityOpen", false)
-                editor.commit()
-            } catch (e: Exception) {
-            }
-            // On API 33 and up, audio, video and images are requested in that order, so
-            // grantResults[0] and [1] refer to audio and video.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ),
-                    1002
-                )
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 1002
-                )
-            }
+        // A request is made only when access is missing, the explanation dialog has not been
+        // shown and the user has not already refused.
+        if (hasStorageAccess()) {
+            storageAccessDeclined = false
+        } else if (!permissionDialogShown && !storageAccessDeclined) {
+            requestStorageAccess()
         }
         try {
             // The close button is turned back on at every resume, in case a handler disabled it
